Every test here runs against the same fixed three-page PDF. Nothing else in the suite can build a document with a different number of pages or different texts. Two things are therefore never checked. The first is whether the tools behave beyond that shape: a reorder list that names pages past the third, and page rendering that yields one bitmap per page when there is only one page. The second is the helper that other test classes share, which offers only the three-page variant. I'd like tests to be able to build a PDF with any list of page texts. I'd also like cases that use this to cover those two behaviours.

Today `threePages` writes a document and adds one paragraph per page, always for the texts "first", "second" and "third". It is package-visible and static because another test class reuses it, once for doc.pdf in external storage and once for DOC.PDF in a folder of its own. Its loop over a hard-coded array is the only thing that ties it to three pages. That is the whole reason the suite cannot vary the input.

This limit narrows what the tests can show. `reorderRemoveRefusesPagesOutsideTheFile` proves that "1,4" is refused for a three-page file. No case shows that a page number of 4 or 5 is accepted when the file really has that many pages. A tool that capped page numbers at 3 would pass every current test. In the same way, `reorderPdfPagesGivesOneBitmapPerPage` asserts 3 bitmaps for 3 pages. A renderer that always returned three bitmaps, or that mishandled a single page, would still pass.

The smallest fix is to lift the array into a parameter. I plan to add a static `withPages(File pdf, String... texts)` with the same body as today's `threePages`. `threePages` then becomes a one-line delegation with the same name, signature and visibility. Its output stays byte-for-byte the same kind of document, so the other test class compiles unchanged and gets the same file. I considered a page-count parameter that would generate texts like "page 1". I prefer explicit texts. The assertions work by finding a page's text, so the caller should choose texts that tell the pages apart. Varargs keeps the calls short.

One edge case matters. iText refuses to close a document that has no pages. Calling `withPages` with no texts would therefore throw from `document.close()` and not produce an empty file. That is acceptable for a test helper. The javadoc will say that each text becomes one page. Texts should differ from each other and should not contain one another, because the checks use `contains`.

To check page counts on the new documents I also want a `pageCount(String path)` helper. It should mirror `pageText`: open a `PdfReader`, read the count, close the reader and then return. The existing tests build `new PdfReader(out)` inline and never close it. I leave those lines alone, since they are not part of this need. The new cases go through the helper so they do not add more unclosed readers.

The first new case writes long.pdf with five pages, "one" through "five". It asks `reorderRemovePDF` for "5,2,4" into long_edited5,2,4.pdf. Under the existing semantics, which `reorderRemoveKeepsListedPagesInOrder` pins down, the listed pages are kept in the listed order. The call should therefore return true, the output should have 3 pages, and the pages should read "five", "two" and "four". On the three-page doc the same list would be refused, because 5 and 4 are past the end. That makes the case a real counterpart to the refusal test. I checked the texts for accidental containment: "two" and "four" do not appear inside any other of the five texts, so each `contains` check can only match its own page.

The second new case writes single.pdf with one page, "only". It runs `reorderPdfPages` with the same listener shape as the existing case, then waits for two events. It expects exactly "started" and "completed", and exactly one bitmap. With the current fixture there is no way to express this. The existing case's width assertion of 595 stays where it is and is not repeated, because the new case is about the count.

Both cases write to files of their own in `dir` and do not touch doc.pdf. The `events` list is per instance and JUnit creates a fresh instance per test. `waitForEvents(2)` therefore sees only the new test's callbacks. Output names follow the existing habit of naming the output after its source.

The class comment at the top says the tools are exercised against a three-page PDF written before each test. After this change that is only mostly true, so I will reword it. It will say that a few tests write shorter or longer PDFs of their own with `withPages`, and that results are still checked by reading the outputs back. The rest of that comment stays accurate. No existing assertion is loosened or removed. The only behaviour other classes can notice is that the new static helper is available next to `threePages`.

@@ -1,6 +1,7 @@
 /*
- * Exercises the app's PDF tools under Robolectric against a three-page PDF that iText writes
- * before each test, and checks the results by reading the output files back with iText's PdfReader
+ * Exercises the app's PDF tools under Robolectric, mostly against a three-page PDF that iText
+ * writes before each test; a few tests write shorter or longer PDFs of their own with withPages.
+ * The results are checked by reading the output files back with iText's PdfReader
  * and text extractor. Tools that work in the background report through listener callbacks that
  * append to the shared events list. waitForEvents pumps the main looper until enough entries have
  * arrived, and the assertions then compare the whole list. Dialog-driven tools are handled by
@@ -76,10 +77,19 @@
 
     /** A PDF whose pages read "first", "second" and "third", made with iText. */
     static File threePages(File pdf) throws Exception {
+        return withPages(pdf, "first", "second", "third");
+    }
+
+    /**
+     * A PDF with one page per given text, in the given order, made with iText. At least one text
+     * is needed, and the texts should differ and not contain one another, so that each page can
+     * be told apart by what it reads.
+     */
+    static File withPages(File pdf, String... texts) throws Exception {
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(pdf));
         document.open();
-        for (String text : new String[]{"first", "second", "third"}) {
+        for (String text : texts) {
             document.newPage();
             document.add(new Paragraph(text));
         }
@@ -95,6 +105,17 @@
         String text = PdfTextExtractor.getTextFromPage(reader, page);
         reader.close();
         return text;
+    }
+
+    /**
+     * The number of pages in the PDF at path, read with iText; the reader is closed before the
+     * count is returned.
+     */
+    private static int pageCount(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        return pages;
     }
 
     // runs the main looper until the background work has reported its end
@@ -169,6 +190,21 @@
     }
 
     @Test
+    public void reorderRemoveReachesPagesPastTheThird() throws Exception {
+        String source = withPages(new File(dir, "long.pdf"),
+                "one", "two", "three", "four", "five").getPath();
+        String out = new File(dir, "long_edited5,2,4.pdf").getPath();
+        // Pages 4 and 5 exist in this five-page file, so the list must be accepted here even
+        // though the three-page doc would refuse it.
+        assertTrue(pdfUtils.reorderRemovePDF(source, out, "5,2,4"));
+
+        assertEquals(3, pageCount(out));
+        assertTrue(pageText(out, 1).contains("five"));
+        assertTrue(pageText(out, 2).contains("two"));
+        assertTrue(pageText(out, 3).contains("four"));
+    }
+
+    @Test
     public void reorderPdfPagesGivesOneBitmapPerPage() throws Exception {
         List<Bitmap> pictures = new ArrayList<>();
         // Rendering is asynchronous like compression, so the bitmaps are collected in the callback
@@ -197,6 +233,34 @@
         // iText's default page is A4, 595 by 842 points, so a width of 595 means one pixel per
         // point.
         assertEquals(595, pictures.get(0).getWidth());
+    }
+
+    @Test
+    public void reorderPdfPagesFollowsThePageCount() throws Exception {
+        String single = withPages(new File(dir, "single.pdf"), "only").getPath();
+        List<Bitmap> pictures = new ArrayList<>();
+        // A one-page file must give exactly one bitmap, not a fixed number.
+        pdfUtils.reorderPdfPages(null, single, new OnPdfReorderedInterface() {
+            @Override
+            public void onPdfReorderStarted() {
+                events.add("started");
+            }
+
+            @Override
+            public void onPdfReorderCompleted(List<Bitmap> bitmaps) {
+                pictures.addAll(bitmaps);
+                events.add("completed");
+            }
+
+            @Override
+            public void onPdfReorderFailed() {
+                events.add("failed");
+            }
+        });
+        waitForEvents(2);
+
+        assertEquals(List.of("started", "completed"), events);
+        assertEquals(1, pictures.size());
     }
 
     @Test
